The function that builds the help content is hard to read and risky to change. The back button branch mixes the layout node setup, the spacer, the back action lookup and the icon button in one long run of order-sensitive composer calls. The rule for when nothing is emitted is written out twice, once per branch, and explained only once. Restructure it so that each branch reads as a short outline, each composer sequence stands on its own, and the skip rule has one home. Callers, emitted content and the order of composer calls must stay exactly the same.

The trouble in `invoke` is that one function works at two levels. At the upper level it picks a branch from `kind` and decides whether to emit anything. At the lower level, the kind 0 branch spells out every composer call needed to set up a layout node and to look up a stored value. Someone who only wants to see what the back button branch contains has to read through all of that to find a spacer and an icon button.

The kind 0 branch really has four steps: open a padded column, emit a weighted spacer, get the back action, and emit the icon button. The first and third steps take up most of the text. The first runs from `paddedModifier` to the write of `materializedModifier`, with two conditionals on `composer.O` in between. The third runs from `composer.U(21604374)` to `composer.p(false)` and has a conditional of its own. Neither shares a computed value with the other, apart from the composer and the fragment, so they separate cleanly.

The second weakness is the skip rule. Both branches contain the same expression, which masks `second` with 3, compares the result with 2 and then asks `composer.B()`. The comment explaining the mask sits only on the first occurrence. If one copy changed and the other did not, the two kinds would disagree about when to skip, and nothing in the code would point that out.

I therefore want three private functions. `canSkip` holds the mask and the call to `composer.B()`, together with the explanation. `openPaddedColumn` holds the node setup. `rememberBackAction` holds the lookup and returns a value ready to pass as the click action. After that, the kind 0 branch reads as the outline it already is, and `invoke` keeps the choice of branch.

The main constraint is order. These composer calls look stateful and positional: `Y()` is matched by a later `p(true)`, and `U(21604374)` by `p(false)`. I treat the whole sequence as fixed. Each function has to make the same calls with the same arguments in the same order, and it has to be called at the point where its text stands today. In particular, the spacer call must stay between the node setup and `U(21604374)`, because it is emitted as a child of the column before the back action is looked up.

The column pair is the awkward part. `rememberBackAction` can contain both `U` and `p(false)`, so that group opens and closes in one place. `openPaddedColumn` cannot do the same, because the children are emitted between `Y()` and `p(true)`. I leave `composer.p(true)` in the branch and say in comments on both sides that the caller owns the closing call. That is no weaker than the present code, where a comment far above the closing call explains the match.

An alternative is a function that takes the children as a lambda and makes both the `Y()` and the `p(true)` call. It would enforce the pairing, which is attractive. However, there is only one such column here, and the icon button call with its positional arguments would move into another level of nesting. With a single user, I think the explicit closing call is easier to compare with the current sequence, and a wrapper can come later if a second column appears.

Splitting the class in two, one per kind, is another option that the code suggests. It would change what callers construct. `HelpScreenContent(fragment, 0)` is used from the navigation code, and `HelpFragment` builds the kind 1 instance and invokes it directly with 0 as the second argument. Both should go on working untouched, so the constructor, the two properties and the signature of `invoke` stay as they are. The new functions are private and add nothing to the public surface.

One detail concerns the modifier. Today a local named `modifier` holds `m_2.a` and feeds both the padded modifier and the spacer. Once the node setup moves out, each place can read `m_2.a` directly. The distinction in the current comment still matters: padding of 10 applies only to the outer node, while the spacer gets the unpadded base with a weight of 2.0f. I keep a short remark about that beside the spacer call, since that is where someone might be tempted to reuse the padded one.

Some values show that the skip rule is unchanged. Take `second` as 6 with `composer.B()` returning true. At present 6 and 3 gives 2, the condition holds, and only `composer.O()` is called. With `canSkip` the same arithmetic returns true and the branch calls `composer.O()` as before. With 7 the mask gives 3, the comparison fails, and the content is emitted under both forms. With the 0 that `HelpFragment` passes, the mask gives 0, so the content is emitted and `composer.B()` is not even consulted, because `&&` still short-circuits.

The back action works out the same way. Suppose `composer.h(fragment)` returns false and `composer.K()` returns a `HelpFragmentAction` stored earlier. Today that object goes straight to the icon button and `e0` is not called; `rememberBackAction` returns that same object, also without calling `e0`. If `K()` returns `D0.k_2.a` instead, both forms create `HelpFragmentAction(fragment, 1)`, store it through `e0` and use it. Calling `h` before `K` matters here, so I keep the result in `changed` rather than folding it into the condition.

Casts deserve the same care. The branch still casts `first` to `o` before anything looks at `second`, so an argument of the wrong type fails at the same step as now. The cast of `second` to `Number` moves into `canSkip`, which runs right after. The cast of the stored value to `() -> Any?` moves into `rememberBackAction`, after `p(false)`, where it effectively happens today, and the comment explaining why it is safe goes with it. `iconButton` then receives a value that already has the function type.

The comments need attention as well. The header says that both branches call only `composer.O()` under the mask condition. That remains true, but it should name `canSkip`, so that a reader knows where the rule lives. The note about `U`, `p(false)` and `p(true)` covers two groups at once today, so I split it: the part about the lookup belongs with `rememberBackAction`, and the part about closing the node belongs next to `composer.p(true)` and above `openPaddedColumn`.

A useful test would pin the call sequence rather than the structure. With a recording composer, if `o` can be substituted in a test, kind 0 should give an identical list of calls before and after, once with `composer.O` true and once with it false, since that flag picks `l` or `h0` and also forces the key hash write. A second case should cover both kinds with 6 and 7 while `composer.B()` returns true, expecting a lone `composer.O()` after the check for 6 and emitted content for 7. A third should invoke kind 0 with the stored action present and an unchanged fragment, and check that no second `HelpFragmentAction` is created.

@@ -1,6 +1,7 @@
 /*
  * Builds the help screen's composable content, with kind choosing the branch. Both branches call
- * only composer.O() when the low two bits of the second argument equal 2 and composer.B() is true.
+ * only composer.O() when canSkip returns true, that is, when the low two bits of the second
+ * argument equal 2 and composer.B() is true.
  * Kind 0 builds a layout node around a spacer and an icon button whose click action is a
  * HelpFragmentAction of kind 1, which pops the fragment's child back stack. Any other kind passes
  * the repository's connectedState and the view model's fetchConfig through k0_2.u0, then hands
@@ -31,60 +32,27 @@
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
 
+    // Both kinds share this check. The mask keeps the low two bits, so 6 gives 2 and, with
+    // composer.B() true, nothing is emitted, while 7 gives 3 and the content is emitted.
+    private fun canSkip(composer: o, second: Any?): Boolean {
+        return ((second as Number).toInt() and 3) == 2 && composer.B()
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
             0 -> {
                 val composer = first as o
-                // The mask keeps the low two bits, so 6 gives 2 and, with composer.B() true,
-                // nothing is emitted, while 7 gives 3 and takes the emitting branch.
-                if (((second as Number).toInt() and 3) == 2 && composer.B()) {
+                if (canSkip(composer, second)) {
                     composer.O()
                 } else {
-                    // Emits a padded column holding a weighted spacer and an icon button.
-                    val modifier = m_2.a
-                    // The padded modifier is used only for the outer node; the spacer below is
-                    // built on the unpadded base modifier.
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 10)
-                    val measurePolicy = l0_2.b(k_2.a, Q0.b_2.c0, composer, 0)
-                    val compoundKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materializedModifier = Q0.a_2.d(composer, paddedModifier)
-                    val nodeFactory = j_2.b
-                    composer.Y()
-                    // When composer.O is true, a node is made from nodeFactory through l;
-                    // otherwise h0 is called. The same flag also forces the key-hash write below.
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    D0.d_2.Y(composer, measurePolicy, j_2.g)
-                    D0.d_2.Y(composer, localMap, j_2.f)
-                    val setKeyHash = j_2.i
-                    if (composer.O || composer.K() != compoundKeyHash) {
-                        u_2.v(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-                    }
-                    D0.d_2.Y(composer, materializedModifier, j_2.d)
-                    e_2.b(composer, o0_2.a.a(modifier, 2.0f, true))
-                    // U(21604374) and p(false) are called around the lookup of the back action.
-                    // p(true) is called after the icon button, closing the Y() call made before
-                    // the node.
-                    composer.U(21604374)
-                    // The back action is stored in the composer. A new HelpFragmentAction of kind
-                    // 1 is stored through e0 only when h(fragment) reports a change or K() returns
-                    // D0.k_2.a. Otherwise the value returned by K() is reused.
-                    val changed = composer.h(fragment)
-                    var backButton = composer.K()
-                    if (changed || backButton == D0.k_2.a) {
-                        backButton = HelpFragmentAction(fragment, 1)
-                        composer.e0(backButton)
-                    }
-                    composer.p(false)
-                    // The cast relies on that slot holding the HelpFragmentAction stored above,
-                    // which implements () -> Any.
+                    // Emits a padded column holding a weighted spacer and an icon button. The
+                    // spacer is built on the unpadded base modifier.
+                    openPaddedColumn(composer)
+                    e_2.b(composer, o0_2.a.a(m_2.a, 2.0f, true))
+                    val backAction = rememberBackAction(composer)
                     ComposeHelpers.iconButton(
                         null,
-                        backButton as () -> Any?,
+                        backAction,
                         0L,
                         false,
                         2131230923,
@@ -94,13 +62,14 @@
                         0,
                         109
                     )
+                    // Closes the Y() call made in openPaddedColumn.
                     composer.p(true)
                 }
                 Unit
             }
             else -> {
                 val composer = first as o
-                if (((second as Number).toInt() and 3) == 2 && composer.B()) {
+                if (canSkip(composer, second)) {
                     composer.O()
                 } else {
                     // vc.a_2.l gets an empty Navigator array along with the composer.
@@ -152,4 +121,47 @@
             }
         }
     }
+
+    // Opens the padded column node and leaves it open for its children. The caller emits them and
+    // then has to call p(true) to close the Y() call made here.
+    private fun openPaddedColumn(composer: o) {
+        val paddedModifier = androidx.compose.foundation.layout.a_2.k(m_2.a, 10)
+        val measurePolicy = l0_2.b(k_2.a, Q0.b_2.c0, composer, 0)
+        val compoundKeyHash = composer.P
+        val localMap = composer.m()
+        val materializedModifier = Q0.a_2.d(composer, paddedModifier)
+        val nodeFactory = j_2.b
+        composer.Y()
+        // When composer.O is true, a node is made from nodeFactory through l; otherwise h0 is
+        // called. The same flag also forces the key-hash write below.
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.h0()
+        }
+        D0.d_2.Y(composer, measurePolicy, j_2.g)
+        D0.d_2.Y(composer, localMap, j_2.f)
+        val setKeyHash = j_2.i
+        if (composer.O || composer.K() != compoundKeyHash) {
+            u_2.v(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
+        }
+        D0.d_2.Y(composer, materializedModifier, j_2.d)
+    }
+
+    // Returns the back action stored in the composer. A new HelpFragmentAction of kind 1 is stored
+    // through e0 only when h(fragment) reports a change or K() returns D0.k_2.a. Otherwise the
+    // value returned by K() is reused. U(21604374) and p(false) are called around the lookup.
+    private fun rememberBackAction(composer: o): () -> Any? {
+        composer.U(21604374)
+        val changed = composer.h(fragment)
+        var backAction = composer.K()
+        if (changed || backAction == D0.k_2.a) {
+            backAction = HelpFragmentAction(fragment, 1)
+            composer.e0(backAction)
+        }
+        composer.p(false)
+        // The cast relies on that slot holding the HelpFragmentAction stored above, which
+        // implements () -> Any.
+        return backAction as () -> Any?
+    }
 }
